The send-contact action accepts the shared contact as its own recipient. When the chosen recipient is the same player as contactUserId, the action counts as complete and is sent. The title also reads as sharing the player with themselves.

Sharing a player's contact with that same player does nothing useful. A recipient like that should count as not yet chosen, so the app keeps asking for a real one. The title should only name two players once they are different. Other screens that build recipient lists also need a way to ask whether a given player may receive this contact.

The action has two ids. contactUserId is the player whose contact is shared. The inherited user field holds the player who receives it. requireContact decides completeness with a single comparison, user <= 0: any positive recipient counts as chosen. getTitle picks the two-name "X to Y" string when data is loaded, user > 0 and contactUserId > 0. It picks the single-name string when only contactUserId is positive, and otherwise falls back to super.getTitle().

Nothing compares the two ids, and that is the gap. If the recipient ends up equal to contactUserId, requireContact returns false and the flow treats the action as ready. getTitle then calls data.getContactUsername on the same id twice. Take contactUserId 12 and user 12. Today requireContact gives false, and the title is the "X to Y" string with the same username in both slots. The action is probably queued and sent to the server as a request to tell player 12 about player 12.

I want this rule in one place, inside the action. The alternative is the selection UI: the dialog that picks the recipient could leave the shared contact out of its list. SelectUserDialog already checks instanceof SendContactAction, so it probably does tailor something for this action. But that puts the rule in a dialog, while the action itself still reports "complete" for a bad recipient. A restored action, or any other path that sets user, would slip past it.

The class also already owns the idea of "a recipient is still needed" through requireContact. Keeping "which recipient is acceptable" next to it is the natural fit.

I'll add two small public methods. canSendTo(long) answers whether a given player id may receive this contact: the id must be positive and different from contactUserId. hasRecipient() applies canSendTo to the current user field. canSendTo is public so a dialog building its list can filter with the same rule later, instead of copying the comparison. canSendTo takes a long, so passing user works whether that field is an int or a long; an int simply widens.

requireContact becomes the negation of hasRecipient. It still returns true when user is zero or negative, exactly as before. It now also returns true when user equals contactUserId. I'll rewrite its comment to say both cases, because the old wording "while user is zero or negative" would otherwise be false.

getTitle swaps its user > 0 test for hasRecipient(). A recipient equal to the contact then drops to the single-name branch, which still requires contactUserId > 0. In the example, contactUserId 12 with user 12 now gives the single-name title with player 12's name instead of naming them twice. contactUserId 12 with user 7 still gives the "X to Y" title with both names. contactUserId 12 with user 0 still gives the single-name title. contactUserId 0, or data being null, still falls back to super.getTitle().

I'll extend the example comment in getTitle with the equal-ids case. The class header also describes when the recipient counts as set, so it and the comment on contactUserId both get a line about the new rule.

Some things stay as they are. toJSON still writes "iuu2" after the base fields. writeToParcel and the Parcel constructor keep their order. The toast text and postToastLong are unchanged, so nothing stored or sent to the server changes shape. The constructor keeps its single long argument; UserDialog builds the action from a uid and reads contactUserId back for LoadContactsICanSendAction, and both keep working. I considered making toJSON refuse an action whose recipient equals the contact. But toJSON is probably also used to persist queued actions, and throwing there could lose them. requireContact is the gate meant for this, so I leave serialisation alone.

One edge case is a negative contactUserId. canSendTo only rejects a recipient equal to it, and a negative recipient is already rejected by the positivity test, so the two conditions never conflict. Another is contactUserId 0 with user 5. hasRecipient is true, but getTitle still needs contactUserId > 0 for either formatted string, so it falls back to the resource title as today. requireContact now reports complete there, which matches the current behaviour for that pair.

A test should pin down a few things. First, requireContact is true for user 0, user -1 and user equal to contactUserId, and false for any other positive id. Second, canSendTo(contactUserId) is false and canSendTo of a different positive id is true. Third, with data loaded, the equal-ids case yields the single-name title rather than the two-name one. A Parcel round trip should still restore contactUserId unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shares one contact (contactUserId) with another player, held in the inherited user field.
- * requireContact keeps asking for that recipient until one is set, and getTitle names both players
- * once they are known. A short toast reports success, and contactUserId is appended to the base
+ * The recipient has to be a real player other than the shared contact: requireContact keeps asking
+ * until such a recipient is set, and getTitle names both players only once that holds. A short
+ * toast reports success, and contactUserId is appended to the base
  * JSON and parcel data.
  */
 package eu.obdalia.colorplanet.actions;
@@ -19,7 +20,8 @@
 public class SendContactAction extends Action implements ActionWithPostMessage {
 
     /**
-     * Id of the contact being shared; getTitle treats zero or less as unset.
+     * Id of the contact being shared; getTitle treats zero or less as unset. This player can never
+     * be the recipient of their own contact, see canSendTo.
      */
     public long contactUserId;
 
@@ -33,10 +35,26 @@
         confirmed = false;
     }
 
+    /**
+     * Whether the given player may receive the shared contact. Ids of zero or less never name a
+     * player, and the shared contact can not be sent to that same player.
+     */
+    public boolean canSendTo(long recipientUserId) {
+        return recipientUserId > 0 && recipientUserId != contactUserId;
+    }
+
+    /**
+     * Whether the recipient held in user is one that canSendTo accepts.
+     */
+    public boolean hasRecipient() {
+        return canSendTo(user);
+    }
+
     @Override
     public boolean requireContact() {
-        // True while no recipient has been chosen, that is while user is zero or negative.
-        return user <= 0;
+        // True while no usable recipient has been chosen, that is while user is zero or negative,
+        // or names the very player whose contact is being shared.
+        return !hasRecipient();
     }
 
     @Override
@@ -60,9 +78,9 @@
     public String getTitle() {
         Data data = CPApplication.getInstance().getData();
         // Example: contactUserId 12 and user 7 give the "X to Y" title with both usernames. User 0
-        // gives the single-name title, and contactUserId 0 or missing data falls back to the
-        // resource title.
-        if (data != null && user > 0 && contactUserId > 0)
+        // gives the single-name title, and so does user 12, since a player is not a recipient of
+        // their own contact. contactUserId 0 or missing data falls back to the resource title.
+        if (data != null && hasRecipient() && contactUserId > 0)
             return CPApplication.getInstance().getLocalizedString(R.string.actionSendContactXToY,
                     data.getContactUsername(contactUserId), data.getContactUsername(user));
         else if (data != null && contactUserId > 0)
